The word-game test checks only the two extremes: a try where every vowel is long enough uncovers all six tiles, and a try where every vowel is too short uncovers none. Neither shows that each tile follows its own utterance. A game that uncovered all tiles or none based on an overall verdict would pass just as well. I want the test to also play a mixed try, with long and short vowels alternating, and check each of the six tiles on its own. That try must be stored as its own row, different from the other two.

The test plays the game twice through `play`. The first try is `Speech.six(0.6, AH, AH)`. The second is a hand-built chain of six `vowel(AH, 0.12)` calls after `silence(0.2)`. After each try it counts tiles with `tiles(screen, visibility)`, which maps `s_1` to `s_6` to their visibility and counts those that match. The good try must give six `INVISIBLE` tiles and the poor try six `VISIBLE` ones. Then it reads the stored rows with `fetchPhonemeScoresForSync("N")`, expects exactly two `PLAY` rows of six comma-separated scores each, and checks that the two `getAllScores` strings differ.

Every row has six scores and there are six tiles, so the design suggests one tile per utterance. The test never checks that. With all-long or all-short input, a count of 6 cannot tell "tile i follows score i" apart from "all tiles follow one overall result". A regression that uncovered every tile once the average passed would keep both assertions green. So would one that shuffled which tile goes with which score. That gap is what I want to close.

The case that separates these behaviours is a try where the vowels differ by position. I alternate 0.6 s and 0.12 s, the two durations the test already treats as good and poor. Then the first, third and fifth utterances should score well and the rest poorly. If tiles follow their own scores, `s_1`, `s_3` and `s_5` end up `INVISIBLE` and `s_2`, `s_4` and `s_6` stay `VISIBLE`. Counting is not enough here. A count of three invisible tiles would also pass if tiles 1 to 3 were uncovered. So I need to look at each tile by index.

To do that I pull the lookup out of `tiles` into a small helper that returns the visibility of tile i. It keeps the same `getIdentifier("s_" + i, "id", ...)` lookup and the same behaviour on a missing name: id 0, `findViewById` returns null, and the call throws. `tiles` then filters the range 1 to 6 through that helper. Its results for the existing checks do not change. The comment about the missing name moves with the lookup so it stays true.

Building the mixed speech by hand would mean another six-call chain with different durations. The poor try's chain already shows how long and error-prone that gets. I add a helper that takes the durations, starts with `silence(0.2)` as the poor try does, and appends one `vowel(AH, s)` per duration. I write it as `speech = speech.vowel(...)` so it works whether the builder returns itself or a new instance. The poor try then becomes six 0.12 values through the same helper. Its sound is unchanged: 0.2 s of silence, then six vowels of 0.12 s. The comment about 0.12 s against 0.6 s still holds.

I do not use `Speech.six` for the mixed try because it takes a single duration. Its first argument is the 0.6 s of every vowel. Going through one helper for both the poor and the mixed try also keeps their leading silence identical, so the only difference between them is the durations.

For the result message of the mixed try I expect `play_les_8_msg`, the one the poor try shows. The file header ties the winning message to uncovering all six tiles, and the mixed try leaves three visible. `result()` reads the latest dialog. `play` idles the main looper after scoring, so the dialog from the mixed try is the latest one when I read it, just as for the earlier tries.

The stored rows must change with this. Three tries mean `rows.size()` becomes 3, and every row must still be `PLAY` with six scores. The old distinctness check compared `rows.get(0)` with `rows.get(1)`. With three rows I want all of them pairwise different. Otherwise the mixed row could duplicate the good or poor one and still pass. I count the distinct `getAllScores` strings through a stream and expect 3. This uses only what the file already imports, because `List` and the stream API are already in use. With today's two tries that count would be 2 and the old check would agree. With a faulty store that wrote the good scores twice, the count would drop below 3 and fail.

Here are two concrete inputs. Under the present lines, the good try yields `tiles(screen, INVISIBLE)` of 6 and the poor try `tiles(poor, VISIBLE)` of 6, and nothing else is looked at. Under the new lines those two checks remain. In addition, the mixed try with durations 0.6, 0.12, 0.6, 0.12, 0.6, 0.12 must give tile 1 `INVISIBLE`, tile 2 `VISIBLE`, and so on, alternating through tile 6. A game that hid every tile once the try as a whole passed would fail at tile 2, and one that left every tile visible because the try as a whole failed would fail at tile 1. A game that hid tiles 1 to 3 would fail at tile 2.

Placement matters for the back-press part. That part uses `poor` and the `allScores` preference saved when backing out of it. I put the mixed try after the poor try's checks and before the database read, and leave the back-press steps on `poor`. The preference comparison still concerns the poor screen, and a fresh screen with no try still must not change it. The turn-while-recording check at the end is untouched.

Finally, the header comment lists what the test plays and promises two rows that differ. I extend it to name the mixed try, its alternating tiles and its message, and to say that all three rows must differ.

@@ -1,9 +1,11 @@
 /*
- * Plays the word game twice with synthetic speech: six steady vowels of 0.6 s, then six vowels of
- * 0.12 s. The good try must uncover all six tiles over the word picture and show the winning
- * message; the poor one leaves every tile visible and shows the other message. Each try must be
- * stored as one PLAY row of six scores, and the two rows must differ. Back keeps the scores stored
- * under allScores, and a screen turned mid-recording must stop reading.
+ * Plays the word game three times with synthetic speech: six steady vowels of 0.6 s, then six
+ * vowels of 0.12 s, then vowels alternating between 0.6 s and 0.12 s. The good try must uncover all
+ * six tiles over the word picture and show the winning message; the poor one leaves every tile
+ * visible and shows the other message; the mixed one uncovers exactly the tiles of its long vowels
+ * and does not win. Each try must be stored as one PLAY row of six scores, and the three rows must
+ * all differ. Back keeps the scores stored under allScores, and a screen turned mid-recording must
+ * stop reading.
  */
 package com.quadatia.seesoundlive;
 
@@ -53,12 +55,29 @@
         return ShadowDialog.getLatestDialog().<TextView>findViewById(android.R.id.message).getText().toString();
     }
 
+    /** The visibility of tile i, from 1 to 6, over the word picture. */
+    private static int tile(PlayActivity screen, int i) {
+        // The tiles s_1 to s_6 are looked up by name in the app's package; a missing name gives id
+        // 0, findViewById returns null and the call throws.
+        return screen.findViewById(screen.getResources()
+                .getIdentifier("s_" + i, "id", screen.getPackageName())).getVisibility();
+    }
+
     /** How many of the six tiles over the word picture have the visibility. */
     private static long tiles(PlayActivity screen, int visibility) {
-        // The tiles s_1 to s_6 are looked up by name in the app's package; a missing name gives id
-        // 0, findViewById returns null and the call throws.
-        return IntStream.rangeClosed(1, 6).filter(i -> screen.findViewById(screen.getResources()
-                .getIdentifier("s_" + i, "id", screen.getPackageName())).getVisibility() == visibility).count();
+        return IntStream.rangeClosed(1, 6).filter(i -> tile(screen, i) == visibility).count();
+    }
+
+    /**
+     * A short silence followed by one AH vowel per duration, in order, so each utterance of a try
+     * can be given its own length.
+     */
+    private static Speech vowels(double... seconds) {
+        Speech speech = new Speech().silence(0.2);
+        for (double s : seconds) {
+            speech = speech.vowel(AH, s);
+        }
+        return speech;
     }
 
     @Test
@@ -76,20 +95,27 @@
 
         // The same vowel, but each utterance lasts 0.12 s instead of the 0.6 s that six gives,
         // which the test expects to score poorly.
-        PlayActivity poor = play(new Speech().silence(0.2).vowel(AH, 0.12).vowel(AH, 0.12).vowel(AH, 0.12)
-                .vowel(AH, 0.12).vowel(AH, 0.12).vowel(AH, 0.12));
+        PlayActivity poor = play(vowels(0.12, 0.12, 0.12, 0.12, 0.12, 0.12));
         assertEquals(6L, tiles(poor, View.VISIBLE));
+        assertEquals(screen.getString(R.string.play_les_8_msg), result());
+
+        // Long and short vowels alternate, so each tile must follow its own utterance: the tiles of
+        // the long vowels, s_1, s_3 and s_5, are uncovered and the others stay, which is no win.
+        PlayActivity mixed = play(vowels(0.6, 0.12, 0.6, 0.12, 0.6, 0.12));
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("tile s_" + i, i % 2 == 1 ? View.INVISIBLE : View.VISIBLE, tile(mixed, i));
+        }
         assertEquals(screen.getString(R.string.play_les_8_msg), result());
 
         // One row per try, read back through the screen as its context.
         List<PhonemeScores> rows = new DBPhoneme(screen).fetchPhonemeScoresForSync("N");
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
         for (PhonemeScores row : rows) {
             assertEquals("PLAY", row.getSource());
             assertEquals(6, row.getAllScores().split(",").length);
         }
-        // The rows differ, so each try was stored with its own scores.
-        assertNotEquals(rows.get(0).getAllScores(), rows.get(1).getAllScores());
+        // The rows all differ, so each try was stored with its own scores.
+        assertEquals(3L, rows.stream().map(PhonemeScores::getAllScores).distinct().count());
 
         // Back keeps the scores of the try; back without a try adds nothing to them.
         poor.onBackPressed();
